The anchor verification form loses its progress when the system recreates the screen, which can easily happen while the image picker, the camera or the phone verification page is in front. The verified phone and both uploaded images are forgotten, and a gesture photo picked just before can be taken for the other photo. Please make the form survive recreation: the phone number, its code and finished uploads should still be there and be shown again, and a returning pick should land on the image view it was started from. Opening the screen afresh should behave as it does today.

The form gathers its state in plain instance fields. The verification result fills tel and code, a tap on an image view sets type, and each finished upload puts its response in photo or gesture. Nothing writes any of that into the activity's saved state, so it lives exactly as long as the one activity object. The phone and photo steps of this flow send the user to another screen, and that is when Android is most likely to reclaim a background activity, particularly when a camera is running on a phone with little memory.

The worst consequence concerns type, not the lost uploads. Say the user taps ivHead, so type is 1, and the activity is destroyed behind the picker. The new object starts with type at 0. When the pick is delivered, picked becomes 0, and the response goes into photo although the user chose a gesture image. With type saved and put back, picked is 1 and the same response lands in gesture. No message would tell the user about the mix-up today; the wrong picture simply appears in the wrong place.

The platform's own pair of hooks fits this well. onSaveInstanceState records the values, and onRestoreInstanceState runs after the views exist and before a pending activity result is handed over, so type is correct by the time it is needed. Restoring in initView would need the saved bundle there, which that method does not receive. Writing the values to preferences would outlive the visit and bring back an old verification code days later, which nobody wants.

Restoring the strings alone would leave a confusing screen: the form would accept the photos but show empty image views. So I also keep the local path of each image, in photoPath and gesturePath. I set these in the upload callback, next to the response they belong to, and not at the moment of picking. That way a restored preview always stands for an image whose upload has really finished. If the path were saved at picking time, a recreated screen could show a picture while photo is still null, and the form would then ask for a photo that seems to be there already.

For example, take a user who has verified the number 13800000000 and finished the ivBx upload with response "a.jpg" before the activity is recreated. Under the present lines the new object has null in tel, code, photo and gesture, and all of it has to be done again. Under the new lines tel and code return, tvTel shows 13800000000, photo is "a.jpg", and ivBx shows the image from its local path. gesture and gesturePath stay null, so ivHead is left as the layout draws it.

An upload still running at the moment of destruction is not rescued. Its callback belongs to the old object, so the new one never receives the response, and the user has to pick that image again. If an earlier upload for the same view had finished, that earlier path and response come back together, so picture and value still agree. Carrying a running upload across would need a holder outside the activity, which is far more than this form calls for.

UpLoadUtil needs attention too. If the whole process was killed, whatever its init set up is probably gone, and a returning pick would go straight to an upload. I therefore call UpLoadUtil.init again while restoring. The note at the top of the class says the fields are written only by onActivityResult and the upload callback; that stops being true, so it has to mention the restore as well.

A fresh start has no saved state, so the restore hook does not run, and MineFragment opening the screen through startActivity gets what it gets now. A test should save an activity with type 1, recreate it, deliver a pick and check that the response reaches gesture. A second should check that phone, code, responses and previews return together, and a third that a state saved before anything was filled in leaves tvTel and both image views untouched.

@@ -4,13 +4,14 @@
  * AuthCodeActivity, whose result fills tel and code. Taps on the two image views set type and open
  * the image picker; the picked image is previewed and uploaded, and the upload response is stored
  * in photo or gesture. commit checks the form fields and this stored state in order, then passes
- * everything to the view model. These fields are written only by onActivityResult and the upload
- * callback.
+ * everything to the view model. These fields are written by onActivityResult and the upload
+ * callback, and put back by onRestoreInstanceState when the screen is recreated.
  */
 package com.caltara.yueai.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,12 @@
      * Server responses from the two image uploads: photo comes from ivBx and gesture from ivHead.
      */
     private String photo, gesture;
+
+    /**
+     * Local paths of the images behind photo and gesture, kept to show the previews again.
+     */
+    private String photoPath, gesturePath;
+
     /**
      * Records which image view started the pick: 0 for ivBx, 1 for ivHead. It is read when the
      * picker result arrives.
@@ -270,8 +277,10 @@
                                 // field, whatever is tapped while the upload runs.
                                 if (picked == 0) {
                                     photo = response;
+                                    photoPath = path;
                                 } else {
                                     gesture = response;
+                                    gesturePath = path;
                                 }
                             }
                         });
@@ -281,6 +290,50 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the picker or AuthCodeActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("tel", tel);
+        outState.putString("code", code);
+        outState.putString("photo", photo);
+        outState.putString("gesture", gesture);
+        outState.putString("photoPath", photoPath);
+        outState.putString("gesturePath", gesturePath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so type is right when the picker result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("type");
+        tel = savedInstanceState.getString("tel");
+        code = savedInstanceState.getString("code");
+        photo = savedInstanceState.getString("photo");
+        gesture = savedInstanceState.getString("gesture");
+        photoPath = savedInstanceState.getString("photoPath");
+        gesturePath = savedInstanceState.getString("gesturePath");
+
+        // A returning pick uploads at once, without passing through upLoad again.
+        UpLoadUtil.init(this);
+
+        // Views without a saved value keep what the layout gives them.
+        if (!StringUtil.isEmpty(tel)) {
+            mBinding.tvTel.setText(tel);
+        }
+        if (!StringUtil.isEmpty(photoPath)) {
+            mBinding.ivBx.setUrl(photoPath);
+        }
+        if (!StringUtil.isEmpty(gesturePath)) {
+            mBinding.ivHead.setUrl(gesturePath);
+        }
+    }
+
     @Override
     public void initData() {
 
